The private-message list always asks the server for the same kind of message: the second value sent to getPrivateMessageList is fixed at "1". After a refresh it also always flags tab 0 of the message screen. A host that wants this list for another message type, or that places it on a different tab, has no way to say so. It would have to copy the whole fragment. Hosts should be able to choose both values when they create the list. Anyone who creates it the usual way should get exactly what they get today.

Today the fragment hard-codes two values that describe where it sits and what it shows. In requestData the call is getPrivateMessageList(page, "1", responseHandler), so every page request carries the literal "1". In onLoadFinished, a refresh that ends while messageActivity is set calls markTabUnread(0), and a comment there says outright that this list passes index 0. Both values are baked into the class. The only way to get a second flavour of the list is a subclass or a copy.

The fragment already has a hook for the host: onAttach picks up a UserMessageActivity if that is the context. What it lacks is a way for the creator to give it settings. The standard Android way is fragment arguments. They are a Bundle set once at creation and kept by the framework across recreation. A plain setter or a public field like the existing uid would be lost when the fragment is restored after process death, so arguments are the right carrier here.

I plan a static factory that takes a message type string and a tab index. It puts them into a Bundle under two private keys and calls setArguments. The no-argument constructor stays, because UserMessageActivity creates the list with new UserPmFragment(), and the tests find it by class. That path has no arguments, so it must fall back to "1" and 0. I keep those two values as named constants beside the keys, so the defaults are written down once.

I read the values through two small private getters, not in initData or onAttach. initData runs through the base class at a time I would have to check, and requestData may probably be called from there. If the getters read getArguments() every time they are needed, the order does not matter. The bundle is tiny, and the reads happen once per page load, so the cost is nothing. The type getter returns the default when there are no arguments or when the stored string is empty, using TextUtils.isEmpty. The tab getter uses getInt with the default and also maps a negative index back to the default. A negative index cannot name a tab, and passing it on to markTabUnread would probably fail inside the activity.

Then requestData calls getPrivateMessageList(page, getMessageType(), responseHandler). The page logic stays as it is: 1 when refreshing, otherwise pageBean.getNextpage(). onLoadFinished keeps its guard on messageActivity != null && isRefreshing and passes getTabIndex(). The comment there says this list passes index 0, which would no longer be true, so I reword it to say the index comes from the arguments and defaults to 0. The header comment describes the request and the markTabUnread call, so it gets a sentence saying the type and tab can be chosen at creation.

Here are two examples. Under the present lines, a fragment built with new UserPmFragment() sends getPrivateMessageList(1, "1", responseHandler) on refresh, then calls markTabUnread(0). Under the new lines, that same fragment has no arguments. getMessageType() returns "1" and getTabIndex() returns 0, so the calls are the same. A fragment built with the factory as ("2", 1) sends getPrivateMessageList(1, "2", responseHandler) on refresh, then calls markTabUnread(1). Loading more sends the next page number with "2", and onLoadFinished does not touch the tab then, because isRefreshing is false. A fragment built with (null, -1) falls back to "1" and 0, which is the same as the plain constructor.

uid is still set from AccountHelper in initData. onAttach still sets messageActivity only for a UserMessageActivity host, so with any other host the tab index is never read. onItemClick still clears the new flag, redraws the row and opens ChatActivity. The adapter and the page type are not involved. I need one new import for Bundle and one for TextUtils, both from the Android framework the file already builds on. getArguments and setArguments are plain Fragment methods.

I am not adding a separate option for the page size, or anything for the unused uid. Neither one is about choosing which list is shown or which tab it reports to, and the server call takes no uid.

A test should pin down three things. First, a plainly built fragment still requests type "1" and marks tab 0 after a refresh. Second, a factory-built fragment sends its own type on both refresh and load-more, and marks its own tab only on refresh. Third, a null or empty type and a negative index fall back to the defaults. The existing tests that find the fragment by class inside UserMessageActivity should keep passing, because that activity still uses the plain constructor.

@@ -2,10 +2,14 @@
  * Shows the logged-in account's private messages, fetched a page at a time with
  * SgcnApi.getPrivateMessageList. When the host is UserMessageActivity, a refresh also calls
  * markTabUnread there, and a tap opens ChatActivity for the tapped item.
+ * The message type sent with each request and the tab index passed to markTabUnread can be
+ * chosen when the fragment is created; without arguments they stay "1" and 0.
  */
 package com.evsanor.shichengad.ui.fragment.member;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evsanor.shichengad.adapter.base.BaseListAdapter;
 import com.evsanor.shichengad.bean.PmBean;
@@ -23,8 +27,26 @@
 import java.lang.reflect.Type;
 
 public class UserPmFragment extends BaseListFragment2<PmBean> {
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String DEFAULT_MESSAGE_TYPE = "1";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     public long uid;
     private UserMessageActivity messageActivity;
+
+    /**
+     * Creates a list that requests the given message type and reports to the given tab of
+     * UserMessageActivity. A fragment built with the plain constructor uses type "1" and tab 0.
+     */
+    public static UserPmFragment newInstance(String messageType, int tabIndex) {
+        UserPmFragment fragment = new UserPmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseListAdapter<PmBean> createAdapter() {
@@ -41,16 +63,16 @@
     protected void onLoadFinished(int totalSize) {
         super.onLoadFinished(totalSize);
         // Only a refresh load reaches the activity, and only when onAttach found a
-        // UserMessageActivity; this list passes index 0.
+        // UserMessageActivity; the index comes from the arguments and defaults to 0.
         if (messageActivity != null && isRefreshing)
-            messageActivity.markTabUnread(0);
+            messageActivity.markTabUnread(getTabIndex());
     }
 
     @Override
     protected void requestData() {
         super.requestData();
         int page = isRefreshing ? 1 : pageBean.getNextpage();
-        SgcnApi.getPrivateMessageList(page, "1", responseHandler);
+        SgcnApi.getPrivateMessageList(page, getMessageType(), responseHandler);
     }
 
     @Override
@@ -69,6 +91,18 @@
             messageActivity = (UserMessageActivity) context;
     }
 
+    private String getMessageType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_MESSAGE_TYPE) : null;
+        return TextUtils.isEmpty(type) ? DEFAULT_MESSAGE_TYPE : type;
+    }
+
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
     @Override
     public void onItemClick(int position, long itemId) {
         PmBean item = adapter.getItem(position);
